The invoice details screen shows the tax number, bank, bank account, company address, phone, e-mail and the title name, but none of them can be copied. Users who need to paste a tax number or account number into another app have to retype long strings by hand, and mistakes are easy. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. A field the record does not carry should not copy anything, and must never put a display placeholder on the clipboard.

Today fillRecord takes a loaded InvoiceRecord and writes each value into its TextView. The tax number, bank, account, address, phone and e-mail all pass through PrefUtils.displayText before they reach tv_sh, tv_khyh, tv_yhzh, tv_qydz, tv_qydh and tv_dzyx. The title name goes into tv_ttmc or tv_xm depending on ttlx. None of these views gets a listener, so the screen is read-only. On this screen that is a real gap, because most of these values exist so the user can put them somewhere else: into an accounting tool, a bank form or a message.

I want the long press on the value views, not a single tap. The activity already routes taps through onClick for ll_back, and a tap-to-copy would be easy to trigger by accident while scrolling. A long press is the usual Android way to copy a piece of text. I also prefer it to making the TextViews selectable in the layout. Selection needs precise dragging on a phone and would pick up whatever text the view currently holds.

That last point decides what gets copied. The views hold displayText output, and displayText probably swaps a missing value for some placeholder. If I copied the view's text, a user could end up with a placeholder on the clipboard instead of a tax number. So the copy has to work from the raw record value, captured at the moment fillRecord writes the field. That means the binding happens inside fillRecord, next to each setText, and receives the record getter's result directly.

For the binding I want one helper, bindCopy, that takes the view, a label and the raw value. It trims the value. If the result is empty, bindCopy clears any long-click listener and sets the view to not long-clickable. Otherwise it installs a listener that copies the trimmed text. I need the explicit setLongClickable(false) because View.setOnLongClickListener marks the view long-clickable even when it is handed null. Without it, an empty field would still react to the gesture with haptic feedback and do nothing.

The trim is deliberate. Tax and account numbers are typically pasted into forms that reject stray whitespace, and a value padded with spaces by the server is no use on the clipboard. A value made only of spaces counts as empty, because copying it would be pointless.

The listener itself is a small static nested class, CopyOnLongClick, that holds the activity, the label and the value. The project already keeps its callbacks as named listener classes that hold the activity, as InvoiceDetailsOnNext and InvoiceDetailsOnError do, rather than using lambdas or anonymous classes. A nested class keeps that style without adding a file elsewhere. Its onLongClick returns the result of copyToClipboard, so the long press counts as consumed only when the copy actually happened.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which Context already covers, and sets a plain-text ClipData labelled with the field name. It then shows a short Toast reading the label followed by 已复制. I use android.widget.Toast directly rather than anything in ToastUtils. This file only calls ToastUtils for formatDate, and I should not assume the rest of that helper's API. If getSystemService returns null, the method returns false without a toast, which is the honest outcome.

The title name needs a little care because of the ttlx branch. When ttlx is "0", the name goes into tv_ttmc, and that view gets the copy action labelled 抬头名称. In every other case, tv_xm gets it labelled 姓名. The view that is not chosen keeps its layout text, as the existing comment says. I call bindCopy on it with null so it carries no copy action. fillRecord is called once per load through InvoiceDetailsOnNext today, so in practice this only keeps the unchosen view inert. It also means a second call with a different ttlx could not leave a stale listener holding the previous name.

Here are two example inputs. Take a record with ttlx "0", sh set to "ABC123 " and dzyx null. Under the present lines, tv_sh shows displayText("ABC123 "), tv_dzyx shows displayText(null), and a long press on either does nothing. Under the new lines, the display text is exactly the same. A long press on tv_sh puts "ABC123" on the clipboard with the label 税号 and shows 税号已复制. tv_dzyx is not long-clickable at all, so nothing reaches the clipboard for the missing e-mail.

Second, take ttlx "1" with ttmc "Wang". Today tv_ttlx reads 个人用户 and tv_xm shows displayText("Wang"). With the change those texts stay, a long press on tv_xm copies "Wang" and toasts 姓名已复制, and tv_ttmc keeps its layout text with no action attached.

I leave the other fields out on purpose. kpje already appears, formatted, in the amount line at the top, and it is a number the user has no reason to paste elsewhere. fpnr, the invoice type and the status are descriptive rather than reusable identifiers. The application time is a formatted date whose raw form is a millisecond count, and copying that would confuse people. The null-record early return stays first, so a null record still touches no view and binds nothing.

The edits touch only the file's own job. There are new imports for ClipData, ClipboardManager, TextUtils and Toast, the header comment and the fillRecord Javadoc gain a sentence each, the ttlx branch and the block of detail setText calls gain bindCopy calls, and the two helpers and the nested listener go after showRecord. Nothing that callers use changes. start still writes "crgid", onClick still handles ll_back, fillRecord keeps its signature and showRecord still forwards to it. The ButterKnife binding still assigns the same public fields. The new methods are public final only so they match the surrounding members. No request parameter, stored preference or server contract is involved.

A test should pin down several things. After fillRecord, each covered view with a non-blank value is long-clickable and copies the trimmed raw value, not the displayText output. Views with null, empty or whitespace-only values are not long-clickable. For ttlx "0" only tv_ttmc carries the name action, and for any other ttlx only tv_xm does. Each clip uses the field's label. A Robolectric-style test can read the primary clip back from the ClipboardManager after calling performLongClick on a view. The same test should confirm that a null record still leaves every view untouched.

One more edge case is lifetime. The listener holds the activity, just as the existing request callbacks do, but it is attached only to this activity's own views. It therefore lives and dies with the view hierarchy, so it adds nothing to what onDestroy has to release.

@@ -3,16 +3,21 @@
  * and asks ApiClient.queryInvoiceDetail for it. It subscribes with the two InvoiceDetails listener
  * objects, which hold this activity. showRecord forwards a loaded record to fillRecord, which
  * writes each record field into its view. The subscription is kept so onDestroy can cancel it, and
- * start builds the launching intent with the same extra key.
+ * start builds the launching intent with the same extra key. A long press on the title name, tax
+ * number, bank, account, address, phone or e-mail copies that raw record value to the clipboard.
  */
 package com.yz.studio.mfpyzs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -104,7 +109,9 @@
 
     /**
      * A null record returns before any view is touched. With kpje "12.5" and ismerge "1", the
-     * amount line reads 金额: 12.5元 (合并金额); any other ismerge drops the suffix.
+     * amount line reads 金额: 12.5元 (合并金额); any other ismerge drops the suffix. The title name and
+     * the company detail views get a long-press copy action bound to the raw record value; a blank
+     * value leaves its view without one.
      */
     public final void fillRecord(InvoiceRecord record) {
         if (record == null) return;
@@ -130,13 +137,18 @@
         // fields.
         tv_fpnr.setText(record.getFpnr());
         // ttlx "0" writes the name into the company-name view. Any other value writes it into the
-        // personal-name view, and the view not chosen keeps its layout text.
+        // personal-name view, and the view not chosen keeps its layout text. Only the chosen view
+        // gets the copy action; the other one is left without any.
         if ("0".equals(record.getTtlx())) {
             tv_ttlx.setText("企业单位");
             tv_ttmc.setText(PrefUtils.displayText(record.getTtmc()));
+            bindCopy(tv_ttmc, "抬头名称", record.getTtmc());
+            bindCopy(tv_xm, "姓名", null);
         } else {
             tv_ttlx.setText("个人用户");
             tv_xm.setText(PrefUtils.displayText(record.getTtmc()));
+            bindCopy(tv_xm, "姓名", record.getTtmc());
+            bindCopy(tv_ttmc, "抬头名称", null);
         }
         tv_sh.setText(PrefUtils.displayText(record.getSh()));
         tv_khyh.setText(PrefUtils.displayText(record.getKhyh()));
@@ -144,6 +156,13 @@
         tv_qydz.setText(PrefUtils.displayText(record.getQydz()));
         tv_qydh.setText(PrefUtils.displayText(record.getQydh()));
         tv_dzyx.setText(PrefUtils.displayText(record.getDzyx()));
+        // The copy actions take the raw values, not the displayText output shown above.
+        bindCopy(tv_sh, "税号", record.getSh());
+        bindCopy(tv_khyh, "开户银行", record.getKhyh());
+        bindCopy(tv_yhzh, "银行账号", record.getYhzh());
+        bindCopy(tv_qydz, "企业地址", record.getQydz());
+        bindCopy(tv_qydh, "企业电话", record.getQydh());
+        bindCopy(tv_dzyx, "电子邮箱", record.getDzyx());
         tv_kpje.setText(PrefUtils.displayText(record.getKpje()));
         // Long.parseLong throws on a null or non-numeric ctime, for example "abc". That exception
         // is swallowed, so the time view keeps its layout text.
@@ -163,4 +182,51 @@
     public static void showRecord(InvoiceDetailsActivity activity, InvoiceRecord record) {
         activity.fillRecord(record);
     }
+
+    /**
+     * Lets a long press on view copy value, trimmed. A null, empty or blank value leaves the view
+     * without a long-press action, so nothing is copied for a field the record does not carry.
+     */
+    public final void bindCopy(TextView view, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongClick(this, label, text));
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a short toast. Returns false
+     * when no clipboard service is available, in which case nothing is shown.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-click listener that copies one raw record value captured when the field was filled.
+     */
+    public static final class CopyOnLongClick implements View.OnLongClickListener {
+        private final InvoiceDetailsActivity activity;
+        private final String label;
+        private final String value;
+
+        CopyOnLongClick(InvoiceDetailsActivity activity, String label, String value) {
+            this.activity = activity;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return activity.copyToClipboard(label, value);
+        }
+    }
 }
